The progress dialog always shows its cancel button, even when the work behind it cannot be stopped or no cancel listener was supplied. Callers should be able to hide the button, both before the dialog is shown and while it is already on screen.

Today `onCreate` looks up `R.id.cancelBtn` only to attach a click listener. That listener dismisses the dialog and then calls `listener.handler()` if one exists. Nothing ever changes the button's visibility. A dialog built with a null `ProgressCancelListener` still offers a button that closes the dialog while the work goes on unseen. An operation that must run to completion has no way to say that cancelling is not on offer.

I want one public switch that sets whether the button is visible. It has to work in two situations. Some callers build the dialog and configure it before it is shown, where `setMaxProgress` and `setContentText` would crash, so a value set before `onCreate` must survive until the layout exists. Others may change their mind after the dialog is up. So I store the choice in a `cancelButtonVisible` field that defaults to true, and I keep the button view in a `cancelBtn` field. `onCreate` applies the stored choice when it binds the button. The setter also applies it at once if the view can already be found.

The other setters look up their view by id when the field is null. I could copy that, but before `setContentView` has run, that lookup returns null. `setTitleText` would crash there, and I don't want the new setter to crash the same way. So it records the flag, tries the lookup, and only touches the view when one was found. The visible state uses `View.VISIBLE` and the hidden state uses `View.GONE`, so the layout can close the gap. I leave the constructor alone, so every existing creation call still compiles and still shows the button by default. One consequence needs no code: the dialog calls `setCancelable(false)`, so with the button hidden only code calling `dismiss` can close it. That is the point for work that must finish.

For example, calling `setCancelButtonVisible(false)` before `show()` now produces a dialog without the button. Before, there was no way to do that, and the button always appeared. Calling `setCancelButtonVisible(true)` on a showing dialog makes the button visible again. A test should cover three cases: the default is visible, a false set before show is honoured in `onCreate`, and a change after show takes effect straight away.

@@ -38,6 +38,8 @@
      */
     private int maxProgress;
     private ProgressCancelListener listener;
+    private View cancelBtn;
+    private boolean cancelButtonVisible = true;
 
     public ProgressDialog(Context context, int themeResId, String title, String content, int max, ProgressCancelListener listener) {
         super(context, themeResId);
@@ -66,7 +68,9 @@
         }
         titleText.setText(title);
         contentText.setText(content);
-        findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
+        cancelBtn = findViewById(R.id.cancelBtn);
+        cancelBtn.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -75,6 +79,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the cancel button. May be called before the dialog is shown; the choice is
+     * then applied in onCreate.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        this.cancelButtonVisible = visible;
+        if (cancelBtn == null) {
+            cancelBtn = findViewById(R.id.cancelBtn);
+        }
+        if (cancelBtn != null) {
+            cancelBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setContentText(String contentText) {
